The module item adapter shows the same list of videos for its whole life. When a module's content is refreshed, the only way to show a different list is to build a new adapter, which throws away every cell even if most videos are unchanged. We want to hand an existing adapter another list, shorter, longer or missing altogether, and have it refresh only the positions whose video differs, growing or shrinking at the end. Passing back the same list after modifying it must also refresh the display. Existing construction and use must keep working unchanged.

The limit comes from `moduleItemDatas` being a final field: whichever list the adapter is constructed with is the list it counts from until it is dropped. `ChannelModuleView` keeps the adapter in a field and constructs it with the context and a style, so a refresh there probably has to construct another one. A new adapter means new cells, even when nine videos out of ten are what they were before. The need is for a supported way to change the content, with notifications precise enough that unaffected cells are left alone.

The field therefore loses `final` but stays public with the same name and type, so code that reads it still compiles. Nobody should assign it directly, since that would skip the notifications, so I add `setModuleItemDatas` as the proper entry. Counting needs no work: `getItemCount` already returns 0 for a null list, and calling it before and after the assignment gives me both lengths without repeating the null check.

The obvious alternative is the support library's `DiffUtil`, which can report insertions and moves in the middle. I decide against it because `onBindViewHolder` receives a position, and a cell probably holds on to the one it was given. After an insertion in the middle, RecyclerView shifts the later cells without binding them again, so they could carry a stale position to the click listener. Comparing position by position avoids that: a surviving cell never moves, and lengths change only at the end. The price is that inserting one video at the front rebinds every position that now differs, which is acceptable for a module's worth of cells. Calling `notifyDataSetChanged` every time would be simpler, but it treats every cell as invalid, which is what I want to avoid.

Take an adapter holding A, B, C that should show A, X, Y, D. With the present lines the field cannot be reassigned, so the adapter keeps counting three items. With the new method the common length is 3; position 0 is equal, positions 1 and 2 differ and are reported together as `notifyItemRangeChanged(1, 2)`, and the extra item is reported as `notifyItemRangeInserted(3, 1)`. Going from A, B, C to just A reports no change and then `notifyItemRangeRemoved(1, 2)`. The loop runs one step past the last common index so that a run of differences reaching the end is still flushed.

Null needs no branch of its own. From three videos to null, the common length is 0, neither list is indexed, and all three items are removed; from null to a list, everything is inserted at 0. The awkward case is the caller altering the list it already gave and passing it again. Old and new are then one object, a comparison would find nothing, and the old length is lost. For that case alone I fall back to `notifyDataSetChanged`.

Equality goes through `Objects.equals`, which also copes with null entries. Whether `VideoData` defines `equals` still has to be checked. If it does not, freshly parsed objects count as different and the whole overlap is rebound, which is correct but less economical. A video object modified in place and carried into a different list compares equal to itself and is not rebound, so callers should supply fresh objects for changed videos. The header comment also needs mending, because it says that only the view class sets this adapter apart from the horizontal variant.

A test should register an `AdapterDataObserver` and pin the exact ranges for the two examples, for differences separated by an equal item, for null in both directions, and for an equal list in a new object, which should report nothing. It should also confirm that passing the same list instance triggers the full refresh, and that `getItemCount` gives the new length by the time any notification arrives.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the video cells of one module, drawn as ChannelModuleItemView. Its counting, binding
- * and recycling steps are the same as the horizontal variant; only the view class created for each
- * cell differs. All cells use the one style given to the constructor, and clicks go to the shared
- * listener passed on every bind.
+ * and recycling steps are the same as the horizontal variant; the view class created for each cell
+ * differs, and here the videos can also be replaced after construction. All cells use the one style
+ * given to the constructor, and clicks go to the shared listener passed on every bind.
  */
 package com.cyvenor.auto.main.adapter;
 
@@ -17,11 +17,12 @@
 import com.cyvenor.auto.main.view.IOnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelModuleItemAdapter extends RecyclerView.Adapter<ChannelModuleItemViewHolder> {
     public final Context mContext;
     public final ChannelModuleItemView.ChannelModuleStyle mModuleStyle;
-    public final List<ChannelContentModel.ModuleData.VideoData> moduleItemDatas;
+    public List<ChannelContentModel.ModuleData.VideoData> moduleItemDatas;
     public final IOnItemClickListener<ChannelModuleItemView, ChannelContentModel.ModuleData.VideoData> onItemClickListener;
 
     public ChannelModuleItemAdapter(Context mContext, ChannelModuleItemView.ChannelModuleStyle mStyle, List<ChannelContentModel.ModuleData.VideoData> moduleItemDatas, IOnItemClickListener<ChannelModuleItemView, ChannelContentModel.ModuleData.VideoData> onItemClickListener) {
@@ -38,6 +39,39 @@
             return moduleItemDatas.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows another list of videos, or none if it is null. Lists are compared position by position,
+     * because a cell is bound with its position: cells whose video differs are bound again, and the
+     * difference in length is inserted or removed at the end. Must be called on the main thread.
+     */
+    public void setModuleItemDatas(List<ChannelContentModel.ModuleData.VideoData> newItemDatas) {
+        if(newItemDatas == moduleItemDatas){
+            // The same list may have been modified by the caller; there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ChannelContentModel.ModuleData.VideoData> oldItemDatas = moduleItemDatas;
+        int oldCount = getItemCount();
+        moduleItemDatas = newItemDatas;
+        int newCount = getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        // Neighbouring differences are reported as one range; the extra step closes the last one.
+        int start = 0;
+        for(int i = 0; i <= commonCount; i++){
+            if(i == commonCount || Objects.equals(oldItemDatas.get(i), newItemDatas.get(i))){
+                if(i > start){
+                    notifyItemRangeChanged(start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
